An Error gets its values in a roundabout way. It starts out empty, and build() then fills in the error code, the info map and the cause one assignment at a time. The list of values is therefore kept up away from the fields it serves, and nothing notices if an assignment is forgotten: the getter would just return null. Simplify this so that an Error is complete once it has been constructed, cannot be reassigned afterwards, and an omitted value fails to compile. Callers must see no difference, including the info map being shared with the builder.

The Error class holds three values: errorCode, errorInfo and cause. Today they are plain private fields, the private constructor has an empty body, and build() does all the real work. It creates a blank Error, copies each value across, and returns the object. So an Error exists for a few statements in a state that means nothing, and only the discipline of build() turns it into a usable one.

The awkwardness is that the knowledge of what makes up an Error sits in two separate places. The fields are declared at the top of the class, while the list of things to fill in lives inside the nested Builder. The field declarations do not refer to that list, and the constructor between them says nothing about what has to be supplied.

That matters when the class grows. If someone gives Error another field and a matching setter on the Builder but overlooks build(), everything still compiles. The builder accepts the value, the new Error never receives it, and the getter hands back null. Null is also what a cause that was never supplied gives, so the slip would look like ordinary missing data and not like a defect in construction.

I want the constructor to be the one place that takes over the values, and I want the three fields to be final. Final fields bring the compiler in: a blank final instance field that the constructor leaves unassigned is a compile error. The rule then stops depending on whoever touches build() next, and build() itself shrinks to a single return.

The constructor can take either three separate arguments or the Builder itself. I choose the Builder. Three positional arguments would make build() spell the list out once more, so the repetition would only move. Passing the builder leaves one list of assignments, next to the fields it fills. Builder is nested in Error, so Java lets the outer class read its private members directly, and no accessors are needed.

I also consider letting the Builder hold a half-made Error and write straight into it, which would get rid of the copying altogether. It would change behaviour, though. Today each build() call creates a new Error, so two calls on one builder give two objects, and a cause set between them reaches only the second. With a single object held inside, both calls would return the same instance and the later cause would show up in the earlier result. It would also rule out final fields.

There is a bigger temptation in the error code enums, which each tie a constant to an Integer. An enum cannot inherit state from a common superclass of my choosing, so a stored number has to be declared in each of them. The usual way around that is to derive the number from the position of the constant, which would make reordering constants silently change their codes. I leave the enums alone and keep to how an Error is assembled.

One detail needs care: the info map. The present assignment in build() copies the reference and not the contents, so the Error and its builder look at the same map. A constructor is a tempting spot for a defensive copy, but that would alter what a caller sees if entries go into the map after build(). I keep the plain reference assignment and say so in a short comment on the constructor, so that nobody mistakes it for an oversight.

Making the field final does not conflict with that. Final fixes which map the Error points to, not what the map contains. Entries put into it later through the builder remain visible, exactly as they are with the present assignment. Null also passes through unchanged: if the builder's errorInfo or cause is null, the constructor stores null and the getters return null, with no new check and no new exception.

Take a caller I know of in the program, FlowUserNotifier, which builds an Error from FLOW_USER_ADDITION_FAILED with a caught exception as the cause. Under the present lines build() makes an empty object, whose three fields are all null, then sets the code, the info reference and the exception. Under the new lines the constructor reads the same three values from the builder. The result has the same code, the same exception instance, and whatever info reference the builder held.

As a second example, suppose a builder holds a map m containing the name "user" with the value "a", and build() is called. Now, the Error's errorInfo is m itself, and putting "b" under "user" in m afterwards makes getErrorInfo() show "b". With the constructor doing the assignment, errorInfo is again m, so the later "b" shows in the same way. A copy would have kept showing "a", which is precisely the difference I want to avoid.

For callers nothing has to move. The constructor is private before and after, so code outside the class cannot have been calling it with no arguments, and build() keeps its signature. The one thing that could notice is something that creates Error reflectively through a no-argument constructor, such as a serialization library. That seems unlikely for an object assembled by a builder, but it still has to be checked across the program.

There is a small gain in safety as well. Final fields that are assigned in the constructor are guaranteed to be seen properly initialised by other threads, provided the object does not escape during construction, and here it does not. I do not claim that anything relies on this today, and it says nothing about the map, which stays mutable and shared. It is a side benefit and not the reason for the work.

A test should pin down the behaviour that must not drift. Build an Error with a code, a map and an exception, and assert that each getter returns the very same instance. Build one with only a code and assert that the info and the cause are null. Build twice from one builder with a different cause each time and assert that the first Error keeps its own. Finally, put an entry into the map after build() and assert that getErrorInfo() shows it. All four should hold before the work as well as after it, which is what makes them useful for a refactor.

@@ -15,9 +15,9 @@
  *
  */
 public class Error {
-	private ErrorCode errorCode;
-	private Map<String, Object> errorInfo;
-	private Exception cause;
+	private final ErrorCode errorCode;
+	private final Map<String, Object> errorInfo;
+	private final Exception cause;
 
 
 	public ErrorCode getErrorCode() {
@@ -35,8 +35,14 @@
 	}
 
 
-	private Error() {
-
+	/**
+	 * Takes over the builder's current values. The info map is shared with the builder, not
+	 * copied.
+	 */
+	private Error(Builder aBuilder) {
+		errorCode = aBuilder.errorCode;
+		errorInfo = aBuilder.errorInfo;
+		cause = aBuilder.cause;
 	}
 
 	public static class Builder {
@@ -79,11 +85,7 @@
 		 * shows up in errors already built.
 		 */
 		public Error build() {
-			Error error = new Error();
-			error.errorCode = errorCode;
-			error.errorInfo = errorInfo;
-			error.cause = cause;
-			return error;
+			return new Error(this);
 		}
 	}
 
